On the on-duty approval screen, a supervisor's choices live only in the row views. Rows that are reused while scrolling lose their status choice and tick. Remarks typed for one record can show up against another record. The bulk save, check all and uncheck all only reach rows that happen to be on screen, and a scrolled list can make the bulk save fail silently. Each record should keep its own status, remarks and tick until the list is fetched again. Bulk save and the check buttons should then cover every record, whether or not its row is on screen.

Today nothing remembers what the supervisor has chosen except the widgets themselves. onBindViewHolder calls buildSpinner on all three spinners, which resets each to Pending, and it clears the check box. It never touches etRemarks, so a recycled row keeps whatever text was typed into it, even when it now shows a different record. In practice a supervisor who picks Reject on one record, scrolls down and comes back finds that record at Pending and unticked again. Worse, a remark written for one record can be sent later as the reason for another.

The bulk save has a second problem. Its loop runs i from 0 to recyclerView.getChildCount() and asks findViewHolderForAdapterPosition(i) for each index. getChildCount counts the row views currently attached, not the records. Take a list of 30 records scrolled so that positions 10 to 15 are on screen. getChildCount is 6, so the loop asks for positions 0 to 5. None of those have a holder, and the first holder.itemView throws. The catch block only logs the message and hides the progress bar, so the supervisor gets no toast and nothing is sent. Even when the list sits at the top, records past the attached children are never considered. Check all and uncheck all use the same loop with no catch around it, so the same null holder crashes the app instead of failing silently, and otherwise they only tick or clear what they reach.

The setNestedScrollingEnabled(false) call suggests the list may sit inside a scrolling parent that lays every row out. If so, every record would be a child and the loop would happen to work. Nothing in the activity guarantees that, though, and the lost choices on rebind would still be a bug.

The fix is to keep one small record of the supervisor's choice per fetched record, held by the activity at the same index as odApproveModels. It has a status label that starts at Pending, a remarks string that starts empty, and a checked flag that starts false. The fetch already clears odApproveModels and refills it in place. It will clear the new rowDecisions list at the same moment and add one fresh entry for each record it adds, so the two lists always have the same size and order. initWidget creates the list before the adapter is built, so a bind can never run ahead of it.

Binding becomes a restore step. buildSpinner still gives every spinner a fresh adapter, which keeps the guarantee in its comment that no choice carries over from another record. After that, the spinner for the supervisor's level is set to the stored label with setSelection(i, false). A fresh item-selected listener then writes every later change back into that record's entry. I pick the level spinner with the same N1/N2/N3 comparison the rest of the file uses. With an unrecognised level no spinner gets a listener and the stored status stays Pending, which matches the three disabled spinners.

The check box is handled the usual way: drop its old listener, set the stored flag, and attach a listener that writes the flag back. Dropping the old listener first matters. Otherwise setting the flag would fire the previous record's listener and overwrite that record's tick.

The remarks field needs the same care with TextWatcher. addTextChangedListener accumulates watchers, so a recycled row would keep writing into every record it ever showed. The holder will remember its current watcher. The bind removes it, sets the stored remarks, and only then adds a new watcher for the current record, so the setText itself is not recorded against the wrong entry. This also fixes the leak of remarks between records, because the field now always shows the current record's own text.

With the choices stored, the bulk save no longer needs the row views at all. It will loop over odApproveModels.size() and read each record's checked flag, status label and remarks from rowDecisions. The per-level branches stay as they are, and the only change is where the label and remarks come from. The stored label is exactly what the level spinner showed when last changed, and the remarks are exactly what was typed. So for visible rows the batch carries the same values as before: Approve maps to 1, Reject to 2, and a checked row still at Pending is skipped with the same toast. The unrecognised-level branch still logs, sets approveAs to Not Found and leaves the batch empty, so the size check reports it as today. The lookup of spinnerHRStatus goes away with the other view reads, since its value was never used.

Check all and uncheck all become a loop that sets the flag on every stored entry, followed by mAdapter.notifyDataSetChanged(). The rebind then draws each visible row from its stored state. Status and remarks are rebound from the same values, so nothing on screen changes except the check boxes. Records that are not on screen get ticked too, which is what a supervisor pressing check all expects.

I considered keeping the view-based loop and only guarding the null holders. That would stop the silent failure but still skip off-screen records and still lose choices on scroll. Storing the choice on ODApproveModel itself is not an option here either, because that class is shared with other code and carries server data. A parallel list owned by the activity keeps the change inside this file.

The single-row save reads holder.spinnerNXStatus and holder.etRemarks, and both now always reflect the stored choice for the bound record. It keeps working unchanged, and the captured ondutyModel is the same record as the restored entry.

An example with as set to N2 and three records. The supervisor sets record 0 to Approve with remark "ok", sets record 2 to Reject, ticks both, and scrolls so that record 0's row is recycled for record 2. Today record 2's row would show Pending, unticked, with "ok" in its remarks. A bulk save would read whichever holders exist, probably hit a null holder and send nothing. After the change, record 2 shows Reject, ticked, with empty remarks. The bulk save sends two entries: record 0 with status 1, reason "ok" and approveAs N2, and record 2 with status 2, an empty reason and approveAs N2.

A fresh fetch still starts every record from Pending, unticked and without remarks, so the comment above notifyDataSetChanged in the fetch callback needs rewording. It should say that unsaved choices are dropped because the stored entries are recreated, not because rebinding resets widgets. The bind comment about rebuilding the spinners also has to say that the stored choice is put back afterwards. The comments around the bulk save and the check buttons that describe the old index rule have to go.

A test should pin down several things. After check all, every stored entry is ticked. A bulk save sends one entry per ticked record whose stored status is not Pending, whether or not its row is attached. Rebinding a position restores its status, remarks and tick. Rebinding a recycled holder to another record neither shows nor records the previous record's remarks. An unrecognised level still yields an empty batch and no request.

@@ -18,15 +18,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -100,6 +104,22 @@
      * in place and then notifies the adapter instead of replacing the list.
      */
     private List<ODApproveModel> odApproveModels;
+    /**
+     * The supervisor's unsaved choice for each record, at the same index as odApproveModels. The
+     * fetch fills both lists together, the rows read and write these entries, and the bulk save
+     * and the check buttons work from them rather than from the row views.
+     */
+    private List<RowDecision> rowDecisions;
+
+    /**
+     * What the supervisor has chosen so far for one record: the label on their level's spinner,
+     * the typed remarks and the tick. It outlives its row, so scrolling never loses a choice.
+     */
+    private static class RowDecision {
+        String status = "Pending";
+        String remarks = "";
+        boolean checked = false;
+    }
 
     private TextView txtNoDataFound;
 
@@ -142,6 +162,8 @@
         odApproveModels = new ArrayList<>();
         odApproveModels.clear();
 
+        rowDecisions = new ArrayList<>();
+
         rvWithHeader = findViewById(R.id.rvWithHeader);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -178,40 +200,34 @@
                     // below.
                     String approveAs = "";
                     String status = "";
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-
-                        // Decisions are read from the row widgets, not from the model, because
-                        // spinner choices and remarks are never written back to ODApproveModel.
-                        CheckBox cb = (CheckBox) holder.itemView.findViewById(R.id.checkbox);
-                        Spinner spinnerN1Status = (Spinner) holder.itemView.findViewById(R.id.spinnerN1Status);
-                        Spinner spinnerN2Status = (Spinner) holder.itemView.findViewById(R.id.spinnerN2Status);
-                        Spinner spinnerN3Status = (Spinner) holder.itemView.findViewById(R.id.spinnerN3Status);
-                        Spinner spinnerHRStatus = (Spinner) holder.itemView.findViewById(R.id.spinnerHRStatus);
-                        EditText etRemarks = (EditText) holder.itemView.findViewById(R.id.etRemarks);
-
-                        if (cb.isChecked()) {
+                    for (int i = 0; i < odApproveModels.size(); i++) {
+                        // Decisions come from each record's stored choice, not from the row
+                        // widgets, so records whose rows are off screen or never bound count too.
+                        RowDecision rowDecision = rowDecisions.get(i);
+                        String selectedStatus = rowDecision.status;
+
+                        if (rowDecision.checked) {
                             // The model at the same index supplies the request ID that is sent to
                             // the server.
                             ODApproveModel odApproveModel = odApproveModels.get(i);
 
-                            // Only the spinner for the supervisor's own level is read. For
-                            // example, with as = N2 a checked row whose N2 spinner shows Reject
-                            // yields status 2 and approveAs N2.
+                            // The stored status is the choice on the spinner for the supervisor's
+                            // own level. For example, with as = N2 a checked record stored as
+                            // Reject yields status 2 and approveAs N2.
                             if (as.equalsIgnoreCase("N1")) {
 
                                 // A checked row still at Pending is skipped with a toast, so it
                                 // adds nothing to the batch.
-                                if (!spinnerN1Status.getSelectedItem().toString().equalsIgnoreCase("Pending")) {
+                                if (!selectedStatus.equalsIgnoreCase("Pending")) {
                                     approveAs = "N1";
                                     // Status codes sent to the server are Pending 0, Approve 1 and
                                     // Reject 2.
                                     status = "";
-                                    if (spinnerN1Status.getSelectedItem().toString().equalsIgnoreCase("Pending")) {
+                                    if (selectedStatus.equalsIgnoreCase("Pending")) {
                                         status = "0";
-                                    } else if (spinnerN1Status.getSelectedItem().toString().equalsIgnoreCase("Approve")) {
+                                    } else if (selectedStatus.equalsIgnoreCase("Approve")) {
                                         status = "1";
-                                    } else if (spinnerN1Status.getSelectedItem().toString().equalsIgnoreCase("Reject")) {
+                                    } else if (selectedStatus.equalsIgnoreCase("Reject")) {
                                         status = "2";
                                     }
                                     // Like a single-row save, a bulk save sends the row's typed
@@ -219,7 +235,7 @@
                                     leaveModelParams.add(new LeaveModelParams(
                                             odApproveModel.getID(),
                                             status,
-                                            etRemarks.getText().toString(),
+                                            rowDecision.remarks,
                                             approveAs,
                                             employeeModel.getEmpID()
                                     ));
@@ -233,21 +249,21 @@
 
                                 // Same rule as N1, but it reads the N2 spinner and tags the entry
                                 // N2.
-                                if (!spinnerN2Status.getSelectedItem().toString().equalsIgnoreCase("Pending")) {
+                                if (!selectedStatus.equalsIgnoreCase("Pending")) {
                                     approveAs = "N2";
                                     status = "";
-                                    if (spinnerN2Status.getSelectedItem().toString().equalsIgnoreCase("Pending")) {
+                                    if (selectedStatus.equalsIgnoreCase("Pending")) {
                                         status = "0";
-                                    } else if (spinnerN2Status.getSelectedItem().toString().equalsIgnoreCase("Approve")) {
+                                    } else if (selectedStatus.equalsIgnoreCase("Approve")) {
                                         status = "1";
-                                    } else if (spinnerN2Status.getSelectedItem().toString().equalsIgnoreCase("Reject")) {
+                                    } else if (selectedStatus.equalsIgnoreCase("Reject")) {
                                         status = "2";
                                     }
 
                                     leaveModelParams.add(new LeaveModelParams(
                                             odApproveModel.getID(),
                                             status,
-                                            etRemarks.getText().toString(),
+                                            rowDecision.remarks,
                                             approveAs,
                                             employeeModel.getEmpID()
                                     ));
@@ -258,21 +274,21 @@
                             } else if (as.equalsIgnoreCase("N3")) {
                                 // Same rule again, reading the N3 spinner and tagging the entry
                                 // N3.
-                                if (!spinnerN3Status.getSelectedItem().toString().equalsIgnoreCase("Pending")) {
+                                if (!selectedStatus.equalsIgnoreCase("Pending")) {
                                     approveAs = "N3";
                                     status = "";
-                                    if (spinnerN3Status.getSelectedItem().toString().equalsIgnoreCase("Pending")) {
+                                    if (selectedStatus.equalsIgnoreCase("Pending")) {
                                         status = "0";
-                                    } else if (spinnerN3Status.getSelectedItem().toString().equalsIgnoreCase("Approve")) {
+                                    } else if (selectedStatus.equalsIgnoreCase("Approve")) {
                                         status = "1";
-                                    } else if (spinnerN3Status.getSelectedItem().toString().equalsIgnoreCase("Reject")) {
+                                    } else if (selectedStatus.equalsIgnoreCase("Reject")) {
                                         status = "2";
                                     }
 
                                     leaveModelParams.add(new LeaveModelParams(
                                             odApproveModel.getID(),
                                             status,
-                                            etRemarks.getText().toString(),
+                                            rowDecision.remarks,
                                             approveAs,
                                             employeeModel.getEmpID()
                                     ));
@@ -316,13 +332,12 @@
         btnCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking and unchecking touch only the rows the loop reaches by the same index
-                // rule as the bulk save; a row bound later starts unchecked.
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                    CheckBox cb = (CheckBox) holder.itemView.findViewById(R.id.checkbox);
-                    cb.setChecked(true);
-                }
+                // Checking and unchecking set the stored tick of every record, on screen or not,
+                // then rebind the rows so their check boxes follow.
+                for (RowDecision rowDecision : rowDecisions) {
+                    rowDecision.checked = true;
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -331,13 +346,11 @@
             @Override
             public void onClick(View v) {
 
-                // Mirrors the check-all loop and clears each reached check box.
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                    CheckBox cb = (CheckBox) holder.itemView.findViewById(R.id.checkbox);
-                    cb.setChecked(false);
-
-                }
+                // Mirrors check all and clears every stored tick.
+                for (RowDecision rowDecision : rowDecisions) {
+                    rowDecision.checked = false;
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -360,11 +373,15 @@
                     // Clears the list before refilling it, so a repeated fetch does not duplicate
                     // rows.
                     odApproveModels.clear();
+                    // The stored choices are reset alongside, so they stay index for index with
+                    // the records.
+                    rowDecisions.clear();
                     ResponseODApprove responseODApprove = response.body();
                     // A non-empty result shows the list container and hides the no-data text.
                     if (responseODApprove.getData().size() > 0) {
                         for (ODApproveModel odApproveModel : responseODApprove.getData()) {
                             odApproveModels.add(odApproveModel);
+                            rowDecisions.add(new RowDecision());
                             Log.i(TAG, "onResponse:" + odApproveModel.getReason());
                         }
                         txtNoDataFound.setVisibility(View.GONE);
@@ -374,8 +391,8 @@
                         rvWithHeader.setVisibility(View.GONE);
                     }
 
-                    // Redraws every row. Rebinding resets each row's spinners and check box, so
-                    // any unsaved choices are dropped.
+                    // Redraws every row. Each fetched record starts from a fresh stored choice
+                    // (Pending, no remarks, unchecked), so any unsaved choices are dropped.
                     mAdapter.notifyDataSetChanged();
 
                 } else {
@@ -661,13 +678,74 @@
             holder.txtOfficeOut.setText(ondutyModel.getOfficeOutTime());
             holder.txtReason.setText(ondutyModel.getReason());
 
-            // Rebuilding all three spinners on each bind puts them back to Pending for the record
-            // now shown.
+            // Rebuilding all three spinners on each bind puts them back to Pending, and the
+            // record's stored choice is then restored below.
             buildSpinner(holder.spinnerN1Status);
             buildSpinner(holder.spinnerN2Status);
             buildSpinner(holder.spinnerN3Status);
-            // The check starts cleared as well, so it never passes to the record a reused row shows.
-            ((CheckBox) holder.itemView.findViewById(R.id.checkbox)).setChecked(false);
+
+            // The record's stored status, tick and remarks are put back on the row, and fresh
+            // listeners keep them stored as the user changes them, so a reused row never shows
+            // another record's choice and a row scrolled back into view keeps its own.
+            RowDecision rowDecision = rowDecisions.get(position);
+            Spinner levelSpinner = null;
+            if (as.equalsIgnoreCase("N1")) {
+                levelSpinner = holder.spinnerN1Status;
+            } else if (as.equalsIgnoreCase("N2")) {
+                levelSpinner = holder.spinnerN2Status;
+            } else if (as.equalsIgnoreCase("N3")) {
+                levelSpinner = holder.spinnerN3Status;
+            }
+            if (levelSpinner != null) {
+                for (int i = 0; i < levelSpinner.getCount(); i++) {
+                    if (levelSpinner.getItemAtPosition(i).toString().equalsIgnoreCase(rowDecision.status)) {
+                        levelSpinner.setSelection(i, false);
+                        break;
+                    }
+                }
+                levelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                        rowDecision.status = parent.getItemAtPosition(pos).toString();
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
+            }
+
+            // The old listener is dropped first, so setting the tick does not write into the
+            // record this row showed before.
+            CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.checkbox);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(rowDecision.checked);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    rowDecision.checked = isChecked;
+                }
+            });
+
+            if (holder.remarksWatcher != null) {
+                holder.etRemarks.removeTextChangedListener(holder.remarksWatcher);
+            }
+            holder.etRemarks.setText(rowDecision.remarks);
+            holder.remarksWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rowDecision.remarks = s.toString();
+                }
+            };
+            holder.etRemarks.addTextChangedListener(holder.remarksWatcher);
 
             // Only the spinner for the supervisor's level stays usable; the other two remain
             // visible but disabled.
@@ -794,6 +872,8 @@
             public Spinner spinnerN1Status, spinnerN2Status, spinnerN3Status;
             public EditText etRemarks;
             public Button btnODSave;
+            // The watcher attached for the record bound last, removed before the next bind.
+            public TextWatcher remarksWatcher;
 
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
